File transfers can leave wrong files in the incoming folder. If a transfer breaks off or is cancelled partway, the receiver keeps a short file under the real name, and it overwrites any complete copy that was already there. A sender whose file has gone missing still announces it with length 0, so the receiver stores an empty file and reports it as received. A file that changes size between the header and the bytes can also make the two sides disagree. Only a complete file should ever appear under its name, and a failed transfer should leave the folder as it was.

The worker moves one file over one socket. The sender writes a three-line header (name, its own name plus an optional mark, and the length), and the receiver answers with "0\r\n". The bytes follow, and the receiver copies exactly the announced number of them. Handlers hear about each step through the session's outgoing messages. Two weaknesses sit in this exchange, one on each side, and both end with a wrong file in the incoming folder.

On the receiving side, receive() opens a FileOutputStream straight on new File(incomingFolder, name) and copies into it. If copy() throws, because the peer closed early or because cancel() closed the socket under it, the finally block only closes the stream. The truncated file stays under the real name. Opening the stream also truncated whatever file of that name was already there, so a previous good copy is lost as soon as the next attempt starts, not when it succeeds. The only hint of failure is the log line in run(). getReceivedFiles() is not updated in that case, but the folder itself now holds a short file that looks like a real one.

On the sending side, send() calls file.length() once for the header and again for copy(), and it opens the FileInputStream only after the header and the optional ready wait. When the file does not exist, length() returns 0, so the header announces 0 bytes. Only afterwards does new FileInputStream throw. The receiver has already read a length of 0, copies nothing, puts an empty file into getReceivedFiles() and tells RECEIVED_TAG. If the file changes between the two length() calls, the sender pushes a different number of bytes than it announced. Too many bytes are left unread on the receiving side. Too few let the sender finish without an EOF, since copy() uses the second, smaller length, and the receiver cuts off mid-file, which again leaves a short file.

For the sender, the fix is to open the file and read its length once, before any header byte goes out. That single length value goes into the header and into copy(). A missing file now fails in new FileInputStream before the socket carries anything, and the bytes that follow are exactly as many as announced, or the sender stops with an EOF from copy() if the file shrank. I declare waitReady ahead of the try block so the final ready read after the bytes still sees it. The stream is closed in the finally right after copy(), as it is today, so the trailing flush and readLine run with the file already closed. The header text, the ready line and the order of SENDING_TAG and SENT_TAG do not change, so the protocol is what it was.

For the receiver, I want the bytes to land somewhere that is not the final name, and to move into place only after copy() returns and the stream closes cleanly. I create the part file with File.createTempFile("incoming", ".part", ...) in the target's own directory, taken as target.getAbsoluteFile().getParentFile(). The absolute path matters: with a plain child name and no parent, getParentFile() would be null, and createTempFile would fall back to the system temp directory, where a later rename could cross file systems. A kept flag plus a finally that deletes the part file when kept is false covers every failure path: copy() throwing, fout.close() throwing on a late write error, and the move itself failing.

The move goes into a small static helper. It refuses a target that is a directory, deletes an existing target, and then renames the part file onto it. Each step that fails turns into an IOException. Deleting first matters because File.renameTo does not replace an existing file on every platform. The old code did replace an existing file, since FileOutputStream truncates it, so replacement stays. It just happens at the end instead of the beginning. The directory check keeps delete() from quietly removing an empty folder that happens to share the name. The old code simply failed in that case, so it should still fail.

I considered writing to name + ".part" instead of a temp file. That could clobber a real file the user happens to have under that name, and two transfers of the same name would share it. createTempFile avoids both. I also considered deleting the target in run()'s catch block, but run() does not know the target, and the sending side would need a special case. Keeping the cleanup inside receive() keeps it next to the code that creates the file.

The header itself is the other half of the receiver's trust. Today Tools.readLine returning null leads to a NullPointerException from trim() or from from.indexOf, and the log then reads "ended by java.lang.NullPointerException". That is exactly the path a missing file on the sender now takes, because the sender closes before writing any header. A short helper reads one header line and throws an EOFException naming which line never came. A negative length is rejected as well. Under the old lines it made copy() skip its loop and store an empty file. Under the new lines it would do the same through the part file, so it has to be refused explicitly. Either way the transfer ends before any file is created.

Take a sender with localName "node-a" whose file "report.pdf" has been deleted before the worker runs. Under the present lines the receiver reads "report.pdf", "node-a" and "0". It replies "0", writes an empty report.pdf into its incoming folder, puts it into getReceivedFiles() and tells RECEIVED_TAG with "report.pdf". Under the new lines the sender throws FileNotFoundException before writing anything and closes the socket. The receiver's first header read returns null and throws "sender left before its file name came". Nothing is written and nothing is reported as received.

Now take a 1000-byte report.pdf where the connection drops after 400 bytes, and the receiver already holds a complete report.pdf from an earlier transfer. Under the present lines the earlier copy is truncated as soon as the stream opens. The folder then keeps 400 bytes under the real name, and the log says "400 of 1000 bytes came". Under the new lines the 400 bytes go into a part file, copy() throws the same EOFException, the finally deletes the part file, and the earlier report.pdf is untouched.

Some behaviour stays as it is. RECEIVE_TAG and RECEIVING_TAG are still told before the bytes arrive, so handlers see the transfer start even when it fails. getReceivedFiles() still maps the name to the File at its final path, not the part file, so anyone looking the file up gets the real location. The mark still travels as before and is still appended to the name in RECEIVED_TAG.

Cancel now behaves well on the receiving side without touching cancel() itself. Closing the socket makes the blocked read in copy() fail, the exception passes through the kept finally, and the part file disappears. The only leftover is a crash of the whole process mid-transfer, which can leave an incoming*.part file behind. That file never carries the real name, so nothing mistakes it for the received file. The class comment currently says only that the receiver keeps the file under its name, so it has to describe the part file and when the move happens. It should also say that the sender fixes the length before the header.

A test should pin down four cases. A receiver fed a header announcing 10 bytes followed by only 4 bytes and a close must end with no file under that name and no part file left in the folder. If a file of that name existed beforehand, it must still hold its old content. A full transfer must leave exactly the sent bytes under the name and nothing else in the folder. A sender pointed at a missing file must write no header at all, so the receiver stores nothing and tells no RECEIVED_TAG. Finally, a header with length -1 must be refused before any file is created.

@@ -21,8 +21,12 @@
  * Moves one file over one socket. The sender writes three lines: the file name, its own name
  * followed by the file's mark, and the length. The receiver answers with one line, the offset it
  * wants (0), which is its ready; a paused sender waits for it before the bytes, any other sender
- * reads it after them. The receiver keeps the file under its name in its incoming folder. Each step
- * reaches the session's handlers as a MagicSessionImpl file tag followed by the file name.
+ * reads it after them. The sender fixes the length and opens the file before it writes the header,
+ * so the bytes that follow are exactly as many as announced. The receiver writes into a part file
+ * in its incoming folder and keeps the file under its name there only once all announced bytes
+ * came; a transfer that breaks off or is cancelled leaves neither the part file nor a short file
+ * behind, and an earlier file of that name stays as it was. Each step reaches the session's
+ * handlers as a MagicSessionImpl file tag followed by the file name.
  */
 public abstract class BaseFileWorker extends Thread implements FileTask {
 	static Log log = LogFactory.getLog(BaseFileWorker.class);
@@ -117,15 +121,16 @@
 		OutputStream out = s.getOutputStream();
 		InputStream in = s.getInputStream();
 		String from = customMessage == null ? localName : localName + " " + customMessage;
-		out.write((file.getName() + "\r\n" + from + "\r\n" + file.length() + "\r\n").getBytes("UTF-8"));
-		out.flush();
 		boolean waitReady = paused && enabled;
-		if (waitReady && Tools.readLine(in) == null)
-			throw new EOFException("receiver left before it was ready");
-		tell(MagicSessionImpl.SENDING_TAG, file.getName());
 		FileInputStream fin = new FileInputStream(file);
 		try {
-			copy(fin, out, file.length());
+			long length = file.length();
+			out.write((file.getName() + "\r\n" + from + "\r\n" + length + "\r\n").getBytes("UTF-8"));
+			out.flush();
+			if (waitReady && Tools.readLine(in) == null)
+				throw new EOFException("receiver left before it was ready");
+			tell(MagicSessionImpl.SENDING_TAG, file.getName());
+			copy(fin, out, length);
 		} finally {
 			fin.close();
 		}
@@ -137,9 +142,11 @@
 
 	private void receive(Socket s) throws IOException {
 		InputStream in = s.getInputStream();
-		String name = Tools.readLine(in);
-		String from = Tools.readLine(in);
-		long length = Long.parseLong(Tools.readLine(in).trim());
+		String name = readHeaderLine(in, "file name");
+		String from = readHeaderLine(in, "sender");
+		long length = Long.parseLong(readHeaderLine(in, "length").trim());
+		if (length < 0)
+			throw new IOException("sender announced " + length + " bytes");
 		int space = from.indexOf(' ');
 		peerName = space < 0 ? from : from.substring(0, space);
 		String mark = space < 0 ? "" : from.substring(space);
@@ -149,11 +156,20 @@
 		out.flush();
 		tell(MagicSessionImpl.RECEIVING_TAG, name);
 		File target = new File(incomingFolder, name);
-		FileOutputStream fout = new FileOutputStream(target);
+		File part = File.createTempFile("incoming", ".part", target.getAbsoluteFile().getParentFile());
+		boolean kept = false;
 		try {
-			copy(in, fout, length);
+			FileOutputStream fout = new FileOutputStream(part);
+			try {
+				copy(in, fout, length);
+			} finally {
+				fout.close();
+			}
+			keep(part, target);
+			kept = true;
 		} finally {
-			fout.close();
+			if (!kept)
+				part.delete();
 		}
 		session.getReceivedFiles().put(name, target);
 		tell(MagicSessionImpl.RECEIVED_TAG, name + mark);
@@ -171,10 +187,34 @@
 		}
 	}
 
+	/**
+	 * One line of the sender's header; a sender that leaves before the line is complete gets no
+	 * file on this side.
+	 */
+	private static String readHeaderLine(InputStream in, String what) throws IOException {
+		String line = Tools.readLine(in);
+		if (line == null)
+			throw new EOFException("sender left before its " + what + " came");
+		return line;
+	}
+
 	private void tell(String tag, String text) {
 		SessionMessageString message = new SessionMessageString(tag + text);
 		message.setSender(peerName);
 		session.addOutgoingMessage(message);
+	}
+
+	/**
+	 * Puts a completely received part file in place under the name the sender gave, replacing an
+	 * earlier file of that name as writing straight into it did.
+	 */
+	private static void keep(File part, File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException(target + " is a folder");
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target);
+		if (!part.renameTo(target))
+			throw new IOException("cannot move " + part + " to " + target);
 	}
 
 	private void closeSocket() {
